When a step's status changes while the user is swiping between course pages, its completion mark stays as it was until the screen is resumed. Returning to a page should show the mark matching the step's current status, so that users can trust which steps are finished.

The completion mark is decided only in onResume. A pager usually keeps neighbouring pages resumed, so swiping away and back probably does not run onResume again. What does run on a swipe is setUserVisibleHint, and at present it makes bgLayout visible and then deals with the picture without consulting the step's status. SteplistAdapter builds each page from an entry in its own list of steps, so the page and the list probably share one Stepinfo object. A status written to it while the pager stays open would then be readable here, yet the mark would not follow it.

I want the same decision made at both moments, so I give it a method of its own, updateFinishMark, and call it from onResume and from the visible branch of setUserVisibleHint. Repeating the condition in the second place would let the two drift apart, and dropping the onResume call would lose the refresh when the user comes back from another screen. The condition keeps its exact wording: a non-trial step with a non-empty status equal to "1". The method stays private because nothing outside the page needs it for this.

Take a non-trial step whose status is "0" at resume, so its mark is hidden, and which becomes "1" while another page is in front. Under the present lines, swiping back leaves the mark hidden until the next onResume. Under the new lines, the swipe evaluates the status again and the mark appears. A step whose status is still empty stays unmarked either way.

The early calls that arrive before onCreateView remain harmless, since the new call sits behind the existing checks on stepInfo and bgLayout. It also sits ahead of the width check, so a page that is already measured gets its mark refreshed too. A status that changes on the page currently in front still waits for the next swipe or resume. A test should change the status after onResume, pass true to setUserVisibleHint and expect the mark to follow in both directions, and should confirm that passing false leaves it alone.

@@ -3,7 +3,7 @@
  * is inflated, and a presenter is bound that reaches this page's views and step through the getter
  * methods below. Tapping the step background asks the presenter to submit the step. On resume, a
  * completion mark is shown or hidden from the step's status. When the page becomes visible, the
- * step picture is loaded from the memory cache.
+ * mark is brought up to date and the step picture is loaded from the memory cache.
  */
 package com.lanmetro.pbook.activity.courseactivity;
 
@@ -157,6 +157,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateFinishMark();
+    }
+
+    /**
+     * Shows or hides the completion mark from the step's current status. Called on resume and each
+     * time the page becomes visible, because the status can change while the pager stays open. The
+     * views and stepInfo must already be set by initViews.
+     */
+    private void updateFinishMark() {
         // The mark shows only for a non-trial step whose status is exactly "1"; a trial step, an
         // empty status or any other value hides it.
         if (!stepInfo.istry() && StringUtil.isStringNotEmpty(stepInfo.getStep_status()) && stepInfo.getStep_status().equals("1")) {
@@ -175,6 +184,9 @@
         // so those calls do nothing.
         if (stepInfo != null && bgLayout != null && isVisibleToUser) {
             bgLayout.setVisibility(View.VISIBLE);
+            // Swiping back to a page that is still resumed does not run onResume again, so the
+            // mark is refreshed here as well.
+            updateFinishMark();
             // A width of 0 means the layout has not been measured yet, so the picture is loaded
             // here.
             if (bgLayout.getWidth() == 0) {
